Alias palettes can silently vanish from the palette catalogue. An alias such as Coral Reef is held back from the main list so it can be shown right after its target. But it is only ever emitted from that target's slot in the main run. If the target is featured, excluded, or never built (for example, its preset has too few colours), the alias disappears even though it is available. Every available palette should appear exactly once: after its target wherever that target sits, including in the featured run, and at its own place when there is no target to follow.

Today the static initializer builds `available` from the custom and derived palettes minus `excludedNames`, then splits it two ways. The featured run is built by looking up each name in `featuredNames`. The `remaining` list is filtered with two conditions: a palette is kept only if its name is not featured and is not a key of `aliases`. The main run then walks `remaining`, and for each palette it scans `aliases` for entries whose value matches that palette's name and appends those alias palettes after it.

The weakness is that one decision is made in two places with different knowledge. The filter on `remaining` holds back every alias key unconditionally. The only place that puts it back is the main loop, when it reaches the alias's target. The existing comment admits the result: an alias whose target is featured, excluded or missing is never listed. So there is a whole class of palettes that are available, not excluded, and yet absent from `allPalettes`, with no signal anywhere.

With the current data this is one edit away from biting. `aliases` holds Coral Reef pointing at Chrome. Chrome is not a custom palette, so it can only come from a preset summary. A preset is turned into a palette only if it has at least five colours. If Chrome is absent or short, Coral Reef (if it is available) is held back by the filter and nothing emits it. The same happens if someone adds Chrome to `featuredNames`. Chrome then lands in `ordered`, is filtered out of `remaining` because it is featured, and the main loop never reaches it. So its alias is never appended. Adding Chrome to `excludedNames` has the same effect. These are exactly the kinds of catalogue edits the three sets exist for, so the ordering should cope with them.

What I want is a single rule for "this alias is placed after its target", used both when filtering `remaining` and when collecting aliases to append. An alias follows its target only when three things hold. The alias itself is not featured. Its target is present in `available`. Its target is not itself an alias key. In every other case the alias is an ordinary palette and goes into `remaining` at its own position in the combined order. Because both sides ask the same question, a palette is either held back and appended after its target, or kept in the main run. It never falls between the two.

The "target is not itself an alias" clause keeps this simple and free of cycles. If aliases ever chained, or an entry pointed at itself, the alias would just keep its own place rather than depend on a target whose placement is itself conditional. With the single entry we have, that clause never fires. It is a guard against the map growing, not a behaviour change today.

The featured run also needs to append aliases. Once a featured palette is found, the aliases that follow it are added right after it in `ordered`. Without this, adding a target to `featuredNames` would leave the alias held back from the main run with nothing to emit it, rather than keeping the pairing the `aliases` map asks for. The alias-featured exclusion matters here. If an alias name is also featured, it is already placed by its own featured entry, and appending it after its target as well would list it twice. Today that case would also produce a duplicate, since the featured run adds it and the main loop appends it after its target. The shared rule closes that too.

To avoid writing the alias collection twice, I pull it into a private static helper that takes a palette and the available list and returns the matched aliases in the order `aliases` lists them. It keeps the LinkedHashMap approach the loop already uses. The "first available palette with this name" scan is open-coded twice today, once in the featured loop and once per alias key. It becomes a second helper returning the palette or null. The follows-target rule is the third helper, and both the `remaining` filter and the alias collector call it. These are static methods called from the static block. `aliases`, `excludedNames` and `featuredNames` are initialised by field initializers that come textually before the block, so they are set by the time the helpers run.

I considered a different route: keep the current structure and add a fix-up pass at the end that finds available palettes missing from the result and appends them. It would stop the loss, but orphans would all land at the tail, after everything else, regardless of their preset order. It would also still leave featured targets without their aliases. Treating orphaned aliases as ordinary palettes in `remaining` puts them where they would have been had they never been aliases. That is the least surprising position.

Another option was to drop the alias-of-featured behaviour and only rescue orphans. But `aliases` is documented as mapping an alias to the palette it is listed after. Honouring that for featured targets is the natural reading. It costs one helper call in the featured loop.

Example with current data, assuming Chrome and Coral Reef are both built and neither is featured or excluded. Under the present lines, Coral Reef is filtered out of `remaining`. When the main loop reaches Chrome it appends Coral Reef, giving "…, Chrome, Coral Reef, …". Under the new lines, the follows-target check says yes: Coral Reef is not featured, Chrome is available and Chrome is not an alias key. Coral Reef is again held back and appended after Chrome, so the output is identical. Nothing changes for the default catalogue, and the `SkinRepository` use, which reads `allPalettes` and `defaultPalette` for the prism skin, gets the same list.

Second example: Chrome's preset has only four colours, so Chrome is never built. Under the present lines, Coral Reef is filtered out of `remaining` as an alias key, and nothing emits it, so it is missing from `allPalettes`. Under the new lines, the lookup for Chrome in `available` returns null, so the follows-target check is false. Coral Reef stays in `remaining` and appears at its own place in preset order. If instead Chrome were added to `featuredNames`, today's output would have Chrome in the featured run and no Coral Reef. The new output has Chrome followed immediately by Coral Reef in the leading run.

Some behaviour deliberately stays as it is. Featured lookup still takes only the first palette with a given name. Palettes whose name is featured are still kept out of `remaining`, including later duplicates. An excluded alias is still absent, because it never reaches `available`. Custom palettes still precede derived ones in the combined order, and `defaultPalette` is still `ocean`.

Several comments become false and need mending. These are the class header's description of the ordering, the `aliases` and `featuredNames` docs, the note on holding featured and alias palettes back, the "never listed" note inside the alias lookup (which goes away with the loop), and the final-order comment. After the change, `LinkedHashMap`, `Map` and `Set` are still used inside the helper and `NoSuchElementException` by the derivation code, so the imports stay.

A test should pin down a few things. Every name in `available` appears exactly once in `allPalettes`. When both Chrome and Coral Reef are available, Coral Reef is the element directly after Chrome. The featured names lead in their listed order. Ideally the ordering would also be exercised with a target that is missing and with a target that is featured. That probably requires factoring the ordering into something that takes the sets as input, which can come later. For now the uniqueness and adjacency checks on the real catalogue guard the default path.

@@ -3,9 +3,10 @@
  * gradient palette derived from each qualifying preset summary. A derived palette uses the
  * preset's first colour as its base, its brightest and darkest colours by luminance, and a
  * foreground chosen by a contrast test against the base. The combined list drops excludedNames and
- * is then reordered. featuredNames come first in their listed order, then every other palette,
- * each followed by the palettes aliased to it. The result is allPalettes, with ocean as the
- * default.
+ * is then reordered. featuredNames come first in their listed order, then every other palette.
+ * Each palette, featured or not, is followed by the palettes aliased to it; an alias whose target
+ * is missing, excluded or itself an alias keeps its own place in the main run instead, so no
+ * available palette is dropped. The result is allPalettes, with ocean as the default.
  */
 package app.ui;
 
@@ -29,7 +30,9 @@
     public static final ThemePalette defaultPalette;
     /**
      * Maps an alias palette's name to the palette it is listed after, so Coral Reef follows
-     * Chrome.
+     * Chrome, in the featured run as well as in the main run. When the target is not available,
+     * is itself an alias, or the alias is featured, the alias is listed at its own place rather
+     * than dropped.
      */
     public static final Map aliases = CollectionSizes.mapOf(new kotlin.Pair("Coral Reef", "Chrome"));
     /**
@@ -38,6 +41,7 @@
     public static final Set excludedNames = kotlin.collections.SetsKt.setOf(new String[]{"Solar Flare", "Volcanic", "Amethyst Cave", "Citrine", "Desert Sunset", "Ink & Neon", "Acid Plum"});
     /**
      * Sets the order of the leading entries; a featured name with no available palette is skipped.
+     * Each featured palette is followed by the palettes aliased to it.
      */
     public static final List featuredNames = ab0.J(new String[]{"Ocean", "Rose Gold", "Crystal", "Ember", "Glacier", "Dusk Mirage"});
     /**
@@ -172,27 +176,24 @@
         ArrayList remaining = new ArrayList();
         for (Object next : available) {
             ThemePalette p = (ThemePalette) next;
-            // Featured palettes and alias palettes are held back from the main run so that each
-            // appears only once, at its own place.
-            if (!featuredNames.contains(p.name) && !aliases.containsKey(p.name)) remaining.add(next);
+            // Featured palettes, and aliases that will be listed after their target, are held
+            // back from the main run so that each appears only once. An alias that cannot follow
+            // its target stays here and keeps its own place.
+            if (!featuredNames.contains(p.name) && !followsTarget(p.name, available)) remaining.add(next);
         }
 
         ArrayList ordered = new ArrayList();
         Iterator featuredIterator = featuredNames.iterator();
         while (featuredIterator.hasNext()) {
             String featuredName = (String) featuredIterator.next();
-            Object found = null;
-            Iterator availableIterator = available.iterator();
-            while (availableIterator.hasNext()) {
-                Object candidate = availableIterator.next();
-                // Only the first palette with the featured name is used.
-                if (ab0.g(((ThemePalette) candidate).name, featuredName)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            ThemePalette p = (ThemePalette) found;
-            if (p != null) ordered.add(p);
+            // Only the first palette with the featured name is used.
+            ThemePalette p = findAvailable(available, featuredName);
+            if (p != null) {
+                ordered.add(p);
+                // A featured palette brings its aliases with it, so they sit right after it in
+                // the leading run instead of being lost.
+                ordered.addAll(aliasesOf(p, available));
+            }
         }
         Iterator remainingIterator = remaining.iterator();
         ArrayList aliasGroup = new ArrayList();
@@ -201,40 +202,70 @@
             ThemePalette palette = (ThemePalette) next;
 
             Collection group = (Collection) ab0.I(palette);
-
-            // palettes listed right after the palette they are an alias of
-            LinkedHashMap aliasMap = new LinkedHashMap();
-            // Collects the alias names whose target is this palette; the LinkedHashMap keeps them
-            // in the order aliases lists them.
-            for (Map.Entry entry : (Set<Map.Entry>) aliases.entrySet()) {
-                String value = (String) entry.getValue();
-                String name = palette.name;
-                if (ab0.g(value, name)) {
-                    aliasMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator aliasIterator = aliasMap.keySet().iterator();
-            ArrayList matches = new ArrayList();
-            while (aliasIterator.hasNext()) {
-                String key = (String) aliasIterator.next();
-                ThemePalette match = null;
-                // An alias is looked up among available palettes, so an excluded alias is left
-                // out. An alias whose target is featured, excluded or missing is never listed.
-                Iterator availableIterator = available.iterator();
-                while (availableIterator.hasNext()) {
-                    Object cand = availableIterator.next();
-                    if (ab0.g(((ThemePalette) cand).name, key)) {
-                        match = (ThemePalette) cand;
-                        break;
-                    }
-                }
-                if (match != null) matches.add(match);
-            }
+            List matches = aliasesOf(palette, available);
             // Appends this palette's group, followed by its matched aliases.
             kotlin.collections.CollectionsKt.addAll(aliasGroup, CollectionsUtils.plus(group, matches));
         }
-        // Final order: the featured palettes, then every remaining palette with its aliases.
+        // Final order: the featured palettes with their aliases, then every remaining palette with
+        // its aliases.
         allPalettes = CollectionsUtils.plus(ordered, aliasGroup);
         defaultPalette = ocean;
     }
+
+    /**
+     * Returns the first available palette with the given name, or null when there is none.
+     */
+    private static ThemePalette findAvailable(List available, String name) {
+        Iterator availableIterator = available.iterator();
+        while (availableIterator.hasNext()) {
+            Object candidate = availableIterator.next();
+            if (ab0.g(((ThemePalette) candidate).name, name)) {
+                return (ThemePalette) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named palette is an alias that is listed right after its target. That holds
+     * when the alias is not featured itself and its target is an available palette that is not an
+     * alias in turn. Any other alias keeps its own place in the main run, so it is never lost and
+     * never listed twice.
+     */
+    private static boolean followsTarget(String name, List available) {
+        if (!aliases.containsKey(name) || featuredNames.contains(name)) {
+            return false;
+        }
+        String target = (String) aliases.get(name);
+        return !aliases.containsKey(target) && findAvailable(available, target) != null;
+    }
+
+    /**
+     * Returns the available palettes to list right after the given palette, in the order aliases
+     * lists them. An excluded alias is not available and so is left out; an alias that keeps its
+     * own place is skipped here.
+     */
+    private static List aliasesOf(ThemePalette palette, List available) {
+        // palettes listed right after the palette they are an alias of
+        LinkedHashMap aliasMap = new LinkedHashMap();
+        // Collects the alias names whose target is this palette; the LinkedHashMap keeps them
+        // in the order aliases lists them.
+        for (Map.Entry entry : (Set<Map.Entry>) aliases.entrySet()) {
+            String value = (String) entry.getValue();
+            if (ab0.g(value, palette.name)) {
+                aliasMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Iterator aliasIterator = aliasMap.keySet().iterator();
+        ArrayList matches = new ArrayList();
+        while (aliasIterator.hasNext()) {
+            String key = (String) aliasIterator.next();
+            if (!followsTarget(key, available)) {
+                continue;
+            }
+            ThemePalette match = findAvailable(available, key);
+            if (match != null) matches.add(match);
+        }
+        return matches;
+    }
 }
